The header cache entry gives no sign when it holds something that later goes wrong. A missing URL shows up only as a bare NullPointerException or a silent mismatch, a last request time ahead of the device clock is accepted without a word, and replacing the URL of a filled entry goes unnoticed. Please have the entry log these conditions as warnings and, at a detailed level, which header names it holds or that headers or time are absent. Header values and URL query text must stay out of the log. Results and exceptions must stay as they are.

This class is a small holder of a URL, a map of header fields and the time of the last request. The four-argument-free part of its work is trivial, but three of its states decide whether the cache works at all, and each setter and the constructor store what they receive without comment. When a cached request behaves oddly, nothing in the log says what the entry held at that moment.

The URL is the worst case, because it is the identity of the entry. equals calls getUrl() on the argument and then equals on the result, so an argument without a URL throws a NullPointerException, while a receiver without one quietly yields false. The two directions therefore fail differently. hashCode dereferences getUrl() as well and throws. The exception shows where it happened, but not whether the receiver of equals lacked a URL too, and the false result shows nothing.

The second state is the time. A request reads getLastRequestTime() into a variable called lastCheck, and it is probably compared with the current time to decide whether the cached data is still fresh. If the device clock is put back after a request, the stored time lies in the future, the computed age is negative, and the entry probably counts as fresh for longer than intended. Both the constructor and setLastRequestTime accept such a time silently.

The third state is the header map. The request code looks up "ETag" in the fields it gets from the entry. If the server sends none, or the map arrives under another spelling or as null, that lookup probably finds nothing. Seeing the header names as they are held answers the question directly, so I want those in a detailed message rather than a verdict on one particular header. Matching spellings myself would only duplicate a rule that belongs to the lookup.

I put the messages inside the entry instead of at its callers. It is filled in two ways: a request uses the constructor with arguments, and the preferences code creates an empty entry and calls setUrl. Checks at the callers would have to be written twice and could drift apart. With small private helpers called from the constructor and the setters, both routes report in the same words. The empty constructor stays silent, since having no URL yet is its normal state.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM test without a device. The logger is a static field, so it is not part of the serialized form, and serialVersionUID keeps its value. The instance fields do not change, so entries that are already stored are read as before.

Levels need some care. A missing URL, a replaced URL and a time ahead of the clock are unusual and worth seeing by default, so they are warnings. Header names, absent headers and an absent time are ordinary detail and go out at FINE, which the usual INFO default suppresses. The header helper checks isLoggable first, so with detail switched off it never walks the map or builds the string.

What the messages contain matters as much as when they appear. Header values can be long and can belong to a session, so only the key set is printed. A query string can carry identifiers, so describeUrl cuts it off. Cutting alone would make two entries that differ only in their query look identical, which would ruin the replacement warning in particular. I therefore put the hash of the whole URL, in hex, where the query was.

Take an entry A without a URL and an entry B with the URL "/a?b=1". Today A.equals(B) returns false and leaves no trace, and B.equals(A) throws. With the new code A.equals(B) still returns false, but first logs "Header cache entry has no URL as the receiver of equals". B.equals(A) logs the same sentence ending in "as the argument of equals" and then throws the same kind of exception. In messages, B appears as "/a?[55a8c7e9]".

Now suppose setLastRequestTime gets a time one hour ahead while the URL is "/a?b=1". Today the value is stored and that is all. With the new code it is stored just the same, and a warning says that the last request time of "/a?[55a8c7e9]" is about 3600000 ms ahead of the clock. A time equal to the clock or earlier gives no message, so a request that passes the current time stays quiet. I do not correct the value: clamping it would change when requests go out, and that is a separate decision.

Some edge cases remain. setUrl warns only when a non-null URL gives way to a different non-null one, so repeating the same URL is silent, and passing null yields the missing URL message after the assignment. A map taken from an HTTP connection can contain a null key for the status line; printing the key set copes with that. If the time or headers are set before the URL, the description simply reads "null". The helper describeUrl handles that without a second check.

Rewriting equals as an early return plus a typed local variable keeps its outcome. An object of another type, or null, still gives false before any URL is touched, and the final comparison still calls equals on the argument's URL with the receiver's URL. One cost is that searching a long list with an entry that has no URL can log once per compared element. I accept that, because such a search can never succeed and should be conspicuous.

A test should attach a handler to the class logger and check both the messages and the unchanged behaviour: false for a receiver without a URL, the exception for such an argument and for hashCode, and one warning for each. It should set a time an hour ahead and one an hour back, and expect a warning only for the first. At FINE it should give a map with a recognisable header value and a URL with a query, then assert that the header name appears while neither the value nor the query text does.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Header fields to be cached, that contains a map of keys/values from the HTTP request.
@@ -20,6 +22,11 @@
 	private static final long serialVersionUID = 8677250745296152379L;
 
 	/**
+	 * Reports doubtful contents of an entry. Messages never carry header values or URL queries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DPNSHTTPHeaderCache.class.getName());
+
+	/**
 	 * The header fields of the request.
 	 */
 	private Map<String, List<String>> headerFields;
@@ -54,6 +61,9 @@
 		this.url = url;
 		this.headerFields = headerFields;
 		this.lastRequestTime = lastRequestTime;
+		logMissingUrl("at construction");
+		logHeaderFields();
+		logLastRequestTime();
 	}
 
 	/* (non-Javadoc)
@@ -63,8 +73,13 @@
 	public boolean equals(Object object) {
 		// Equality is by URL only. A list lookup finds the cached entry for a URL regardless of
 		// its headers or time.
-		return object instanceof DPNSHTTPHeaderCache
-				&& ((DPNSHTTPHeaderCache) object).getUrl().equals(getUrl());
+		if (!(object instanceof DPNSHTTPHeaderCache)) {
+			return false;
+		}
+		DPNSHTTPHeaderCache other = (DPNSHTTPHeaderCache) object;
+		other.logMissingUrl("as the argument of equals");
+		logMissingUrl("as the receiver of equals");
+		return other.getUrl().equals(getUrl());
 	}
 
 	/**
@@ -99,6 +114,7 @@
 	 */
 	@Override
 	public int hashCode() {
+		logMissingUrl("in hashCode");
 		// Hashes only the URL, matching equals.
 		return getUrl().hashCode();
 	}
@@ -110,6 +126,7 @@
 	 */
 	void setHeaderFields(Map<String, List<String>> headerFields) {
 		this.headerFields = headerFields;
+		logHeaderFields();
 	}
 
 	/**
@@ -119,6 +136,7 @@
 	 */
 	void setLastRequestTime(Date lastRequestTime) {
 		this.lastRequestTime = lastRequestTime;
+		logLastRequestTime();
 	}
 
 	/**
@@ -127,6 +145,66 @@
 	 * @param url the url to set.
 	 */
 	void setUrl(String url) {
+		if (this.url != null && url != null && !this.url.equals(url)) {
+			LOGGER.warning("Header cache entry for " + describeUrl(this.url)
+					+ " changes its URL to " + describeUrl(url));
+		}
 		this.url = url;
+		logMissingUrl("after setUrl");
+	}
+
+	/**
+	 * Reports the names of the header fields held, but none of their values.
+	 */
+	private void logHeaderFields() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (this.headerFields == null) {
+			LOGGER.fine("No header fields held for " + describeUrl(this.url));
+		} else {
+			LOGGER.fine(this.headerFields.size() + " header fields held for "
+					+ describeUrl(this.url) + ": " + this.headerFields.keySet());
+		}
+	}
+
+	/**
+	 * Reports a last request time that is missing, or that lies ahead of the device clock and so
+	 * makes the age of the entry negative.
+	 */
+	private void logLastRequestTime() {
+		if (this.lastRequestTime == null) {
+			LOGGER.fine("No last request time held for " + describeUrl(this.url));
+			return;
+		}
+		long ahead = this.lastRequestTime.getTime() - System.currentTimeMillis();
+		if (ahead > 0) {
+			LOGGER.warning("Last request time of " + describeUrl(this.url) + " is " + ahead
+					+ " ms ahead of the clock");
+		}
+	}
+
+	/**
+	 * Reports that this entry has no URL, which equals and hashCode need.
+	 *
+	 * @param when The point at which the URL is found to be missing.
+	 */
+	private void logMissingUrl(String when) {
+		if (getUrl() == null) {
+			LOGGER.warning("Header cache entry has no URL " + when);
+		}
+	}
+
+	/**
+	 * Describes a URL for a message. The query is replaced by a hash of the whole URL, so that
+	 * entries that differ only there can still be told apart.
+	 *
+	 * @param url The URL to describe, may be null.
+	 * @return The description of the URL.
+	 */
+	private static String describeUrl(String url) {
+		int query = url == null ? -1 : url.indexOf('?');
+		return query < 0 ? String.valueOf(url)
+				: url.substring(0, query) + "?[" + Integer.toHexString(url.hashCode()) + "]";
 	}
 }
